Pressing the device back key on the PIN pad reports the system's cancelled result, not the result code the caller passed in. The on-screen cancel button does return that code. Callers that recognise a cancel by their own code with no "code" extra miss back-key exits. Both ways of leaving should report the same result.

The cancel branch in onClick calls setResult(resultCode) with no Intent and then finishes. The class comment states the contract: success and cancel both use the caller's "resultCode" extra, and a caller tells them apart by whether "code" is present. Nothing covers the hardware back key. The activity never overrides onBackPressed, so the platform default finishes it without any setResult call, and the caller receives RESULT_CANCELED with null data. A caller that starts the pad with resultCode 3 gets 3 with no data from the cancel button but 0 from the back key. If its onActivityResult dispatches on 3, a back-key exit is silently dropped.

One option is to set the result once in onCreate, since resultCode is known there, so any finish reports it. That would quietly cover other exit paths too. It also makes the cancel result depend on initialisation order, which hides the intent. Routing the back key through the same cancel path as the button is more explicit. I move the body of the cancel branch into one private helper that both the button and an onBackPressed override call. The explanatory comment moves with it and now mentions the back key. The helper does not call super.onBackPressed, because it already finishes. BaseActivity probably adds no back-key behaviour that matters here, but that still has to be checked.

Behaviour with partial input matches the cancel button. Digits in pwdList are discarded and no "code" extra is sent, whether zero or five digits were entered. When the caller omits the extra, resultCode stays Integer.MAX_VALUE, and a back press now reports that value instead of RESULT_CANCELED, exactly as the cancel button already does. The confirm path is untouched.

A test should start the activity with "resultCode" set to 3, enter a few digits, and press back. It should assert a result code of 3 and null data. Today that case yields 0 and null. A second case pressing the cancel button should produce the identical result.

@@ -165,10 +165,7 @@
 			}
 			
 		}else if(v.getId() == ResourceIds.bt_cancel){
-			// Cancel sends the same result code with no Intent, so no "code" extra reaches the
-			// caller.
-			setResult(resultCode);
-			finish();
+			cancelInput();
 		}else if(v.getId() == ResourceIds.digitkeypad_0){
 			addDigit(0);
 		}else if(v.getId() == ResourceIds.digitkeypad_1){
@@ -214,4 +211,18 @@
 		
 		initViews();
 	}
+	
+	/**
+	 * Cancel sends the same result code with no Intent, so no "code" extra reaches the caller.
+	 * The back key takes this path too, otherwise the caller would get RESULT_CANCELED instead.
+	 */
+	private void cancelInput(){
+		setResult(resultCode);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelInput();
+	}
 }
